The location picker used by the check-in pages gives no sign that a position is being fetched. The address line keeps its old text until a fix arrives, so a tap on the re-locate button looks like it did nothing. A user who taps commit before the first fix returns only the note, with no location, and gets no warning. Repeated taps on re-locate also pile up further requests.

While a fix is pending, the page should say it is locating. It should refuse both re-locating and committing until the result arrives, and give a short message explaining why.

Today `initView` sets up the `LocationClient` with a scan span of 0 and calls `start()`. Nothing on screen changes until `MyLocationListenner.onReceiveLocation` posts either the address or the failure text into `tv_address`. The re-locate click does the same: it registers the listener, applies the options and calls `start()`. `tv_address` keeps showing the previous address until the callback replaces it. From the user's side there is no sign that anything is happening, so a second or third tap is the natural response.

Those extra taps are not harmless. Each one calls `registerLocationListener(myListener)` again and `start()` again on a client that is already running. At the very least that asks for more fixes than the single one the page wants.

The commit handler is the other weak spot. It reads `ifLocation`, `latitude`, `longitude` and the text of `tv_address` at the moment of the click. If the user commits before the first fix arrives, `ifLocation` is still false and the intent carries only `beizhu`. Both meeting sign-in screens open this activity for a result, so they most likely just receive a result with no location. That happens silently, even though the user tapped commit on the page meant for choosing a location.

What is missing is a notion of a fix being in progress. I want one boolean, `isLocating`. It is true from the moment a start is requested until the callback's result is on screen. While it is true, `tv_address` shows a "locating" message, and both the re-locate button and the commit button show a short toast and do nothing else. A toast needs `android.widget.Toast`, which is plain Android and needs only an import. `context` is already used in the re-locate handler to build the client, so I use it for the toast as well.

The flag is cleared inside the runnables that the listener posts to `handler`, right after `setText`, not on the callback itself. The callback posts its UI work through `handler`, which suggests it may not run on the main thread. If I cleared the flag there, a commit could slip in between the flag going false and the address being shown. That commit would send the "locating" text as the address while `ifLocation` is already true. Clearing it in the runnable keeps every read and write of `isLocating` on the main thread, the same thread as the click handlers and `initView`, so it needs no `volatile`. `onDestroy` already drops queued runnables with `removeCallbacksAndMessages(null)`. A flag left true after that does not matter because the activity is going away.

There is one more path the flag must survive. The listener currently returns early when `location == null || mapView == null`. A `mapView` of null only happens after `onDestroy`, so returning there stays as it is. A null `location`, however, would leave `isLocating` true forever and lock both buttons. I split that check. A null location now sets `ifLocation` to false, posts the existing failure text "未能获取当前定位......试试重新定位吧!", clears the flag in that runnable and returns. Setting `ifLocation` false is needed here because `tv_address` now shows the locating text instead of the last address. Otherwise a commit would pair stale coordinates with that text.

I could have disabled the two views with `setEnabled(false)` instead of guarding inside the listeners. But the re-locate control is an `ImageView`, where a disabled state gives no visual cue, and a disabled commit button would also give no reason. A guard with a toast tells the user why. It also keeps the click instrumentation balanced: each early return calls `NBSActionInstrumentation.onClickEventExit()` before leaving, the same as the normal path does.

Here is an example. The page opens and the user types a note and commits within a second. Today the first fix has not arrived, `ifLocation` is false, and the result holds only `beizhu`. With the change, `isLocating` is still true, so a toast asks them to wait and the page stays open. Once the address runnable runs, `isLocating` is false and the same tap returns `jingdu`, `weidu`, `address` and `beizhu`.

A second example: after a successful fix the user taps re-locate three times quickly. Today that means three `registerLocationListener` and `start()` calls. With the change, the first tap sets the locating text and starts the client. The next two taps only show the toast, because the flag is set before `start()` on the main thread.

Nothing else a caller sees changes. The extra keys, the trimmed note, `RESULT_OK` and the failure text all stay the same, and the back button still finishes without a result.

A test should pin down four things. Commit is refused while a fix is pending and accepted after the address runnable has run. A second re-locate tap during a pending fix does not start the client again. A null location re-enables both buttons and shows the failure text. A fix with an empty address still ends the locating state, with `ifLocation` false.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -76,6 +77,12 @@
      * and address only while it is true.
      */
     private boolean ifLocation = false;
+    /**
+     * True from the moment a fix is requested until its result (address or failure text) has been
+     * shown; while it is true, re-locating and committing are refused. Only touched on the main
+     * thread.
+     */
+    private boolean isLocating = false;
     //baidumap
     private MapView mapView;
     BaiduMap mBaiduMap;
@@ -122,6 +129,8 @@
         mLocClient.setLocOption(option);
         // Locating begins as soon as the views exist; the listener stops the client again after
         // the first result.
+        isLocating = true;
+        tv_address.setText("正在定位......");
         mLocClient.start();
     }
 
@@ -143,6 +152,14 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // A fix is already on its way; starting again would only queue more requests.
+                if (isLocating) {
+                    Toast.makeText(context, "正在定位中,请稍候...", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                isLocating = true;
+                tv_address.setText("正在定位......");
                 if (mLocClient == null) {
                     mLocClient = new LocationClient(context);
                 }
@@ -189,6 +206,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // While a fix is pending the shown text is not an address, so nothing is returned
+                // until the result has arrived.
+                if (isLocating) {
+                    Toast.makeText(context, "正在定位中,请稍候再提交", Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent();
                 // jingdu carries longitude and weidu carries latitude, both as doubles; after a
                 // fix without an address only beizhu is returned, so the caller must allow the
@@ -300,7 +324,19 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            if (location == null || mapView == null) {
+            if (mapView == null) {
+                return;
+            }
+            // Without a result the pending state still has to end, or both buttons stay blocked.
+            if (location == null) {
+                ifLocation = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_address.setText("未能获取当前定位......试试重新定位吧!");
+                        isLocating = false;
+                    }
+                });
                 return;
             }
             // 设置定位数据
@@ -326,6 +362,7 @@
                     @Override
                     public void run() {
                         tv_address.setText(location.getAddrStr());
+                        isLocating = false;
                     }
                 });
 
@@ -335,6 +372,7 @@
                     @Override
                     public void run() {
                         tv_address.setText("未能获取当前定位......试试重新定位吧!");
+                        isLocating = false;
                     }
                 });
             }
